The state callback repeats the same two steps in every branch of its dispatch: invoke the callback with the state's value, then return Unit. Only the cast differs between branches. This makes the one real difference, the type each kind expects, hard to see. It also makes a new kind easy to add with a slip in the shared steps. Restructure it so the prompt flow for kind 0 stands apart from the "pass the current value" kinds, and so the per-kind type selection lives in one place. Behaviour for every kind, including the ClassCastException on a mismatched state, must stay exactly as it is.

Today `invoke` is one switch over `kind`. Case 0 is different in nature. It fetches the prompt `StringResource` and hands it, an empty `String[]` and a fresh kind-1 `AudioStateCallback` to `android.support.v4.media.a_2.r`. It never calls the callback itself. Cases 1 through 4 and the default all do the same thing: `this.callback.invoke(<cast of this.state.getValue()>)` followed by `return Unit.INSTANCE`. The cast is the only part that varies. Case 2 also wraps the cast list in `toPersistentList`. So five branches carry an identical invoke-and-return tail. Case 0 also copies both fields into locals (`mutableState`, `function1`) for no reason, since they are final fields it could pass straight through.

My plan is to split the two concerns. `invoke` handles kind 0 first in its own block and returns early. For every other kind it makes a single `this.callback.invoke(currentValue())` and returns `Unit.INSTANCE` once. A new private method, `currentValue`, reads `this.state.getValue()` once into a local. It then switches on `kind` purely to choose the cast, returning `(AudioMetadata)`, the persistent copy, `(String)`, `(Filters)`, or `(AudioCollection)` in the default. The type-per-kind table then reads as a table, and the invoke-and-return tail exists exactly once.

I also considered keeping a single switch in `invoke` and just collapsing the tails with fall-through into a shared statement. Java can't do that cleanly, because each case needs a differently typed expression. The usual trick of assigning an `Object` local inside the switch and invoking after it would work. But it leaves kind 0 inside the same switch with a special early return, and that mixes the prompt flow back into the value dispatch. A separate method that returns the cast value keeps the cases as single return statements with no break bookkeeping.

The casts must survive as real runtime checks, because the file's header comment promises a ClassCastException for a state of the wrong type. `return (AudioMetadata) value;` from a method typed `Object` still forces a checked cast from `Object` to the narrower type, so the exception is thrown inside `currentValue` before the callback runs, just as today. Evaluation order is the same in practice. Previously the `callback` field was read before `getValue()`, and it still is, because `this.callback` is evaluated as the receiver before `currentValue()` runs. Both fields are final, so nothing observable differs.

Edge cases: kind 0 must never reach `currentValue`, and it doesn't, because `invoke` returns from the `kind == 0` block. The default branch still catches kinds above 4 and negative kinds. I extend its comment to say that kind 0 never arrives there, so the comment stays true. The comment on the nested kind-1 instance stays as it is. That instance still shares this instance's `callback` and `state`, now passed directly as `this.callback` and `this.state`, and it still reads the state when `r` invokes it. For case 2 I import `ExtensionsKt` and `PersistentList` from `kotlinx.collections.immutable` instead of spelling out the fully qualified names. The call still resolves to the same `toPersistentList` on the cast list.

Two examples. With kind 3 and a state holding "rock", the current code goes to case 3 and calls `callback.invoke("rock")`, returning `Unit.INSTANCE`. The new code skips the kind-0 block, `currentValue` returns `(String) "rock"`, and `invoke` calls `callback.invoke("rock")` and returns `Unit.INSTANCE`. With kind 4 and a state holding a `String`, today's `(Filters)` cast throws ClassCastException and the callback is never called. After the change the same cast inside `currentValue` throws before `callback.invoke` is reached.

Callers are unaffected. The constructor signature and the public fields `kind`, `callback` and `state` stay untouched. The loader builds instances with kind 0, a pending file builds one with kind 4, and both paths produce the same calls as before. The class still implements `Function0` with the same `invoke` contract.

A test should pin each kind from 1 to 4, plus one out-of-range kind such as 7. For each, it checks the value the callback receives, and that kind 2 receives a persistent list equal to the state's list. It should also check that a mismatched state type throws ClassCastException without invoking the callback. For kind 0, a test should check that the callback is not invoked directly. Where `r` can be observed, it should check that the nested callback reads the state's value at the moment it runs.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+
+import kotlinx.collections.immutable.ExtensionsKt;
+import kotlinx.collections.immutable.PersistentList;
 
 import org.jetbrains.compose.resources.StringResource;
 
@@ -37,35 +40,40 @@
 
     @Override
     public final Object invoke() {
+        if (this.kind == 0) {
+            StringResource stringResource = (StringResource) ComposeResources.promptText.getValue();
+            String[] strArr = new String[0];
+            // The nested kind-1 instance shares this instance's function and state. Whenever r
+            // invokes it, it reads the state's value at that moment, not the value at creation
+            // time.
+            android.support.v4.media.a_2.r(stringResource, strArr, new AudioStateCallback(this.callback, this.state, 1));
+            return Unit.INSTANCE;
+        }
+        // Every other kind passes the current state value, cast by currentValue, to the callback.
+        this.callback.invoke(currentValue());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the state's value and casts it to the type this kind selects, so that a state holding
+     * a different type fails with ClassCastException before the callback runs.
+     */
+    private Object currentValue() {
+        Object value = this.state.getValue();
         switch (this.kind) {
-            case 0:
-                StringResource stringResource = (StringResource) ComposeResources.promptText.getValue();
-                String[] strArr = new String[0];
-                MutableState mutableState = this.state;
-                Function1 function1 = this.callback;
-                // The nested kind-1 instance shares this instance's function and state. Whenever r
-                // invokes it, it reads the state's value at that moment, not the value at creation
-                // time.
-                android.support.v4.media.a_2.r(stringResource, strArr, new AudioStateCallback(function1, mutableState, 1));
-                return Unit.INSTANCE;
             case 1:
-                this.callback.invoke((AudioMetadata) this.state.getValue());
-                return Unit.INSTANCE;
+                return (AudioMetadata) value;
             case 2:
                 // The callback gets a persistent copy of the state's list, not the raw state value.
-                this.callback.invoke(kotlinx.collections.immutable.ExtensionsKt.toPersistentList((kotlinx.collections.immutable.PersistentList) this.state.getValue()));
-                return Unit.INSTANCE;
+                return ExtensionsKt.toPersistentList((PersistentList) value);
             case 3:
-                this.callback.invoke((String) this.state.getValue());
-                return Unit.INSTANCE;
+                return (String) value;
             case 4:
-                this.callback.invoke((Filters) this.state.getValue());
-                return Unit.INSTANCE;
+                return (Filters) value;
             default:
                 // Kinds above 4, and any negative kind, land here and treat the state as an
-                // AudioCollection.
-                this.callback.invoke((AudioCollection) this.state.getValue());
-                return Unit.INSTANCE;
+                // AudioCollection. Kind 0 never reaches this method.
+                return (AudioCollection) value;
         }
     }
 }
